When a check in the printing API tests fails, the output often does not say what the API actually answered. A wrong number of form configurations shows up as two bare numbers, a wrong label folder appears without the rest of the print job, and a missing label code or print URL ends in a null pointer exception. Failed checks should say which print server, queue entry or workstation was asked for and what came back, so a broken build can be understood from its report. Everything checked today must stay checked.

These three tests set up rows, call the printing API through the remote proxy and check the answer. The checks themselves are sound; what they report on failure is thin. In the form configuration test no assertion carries a message, so the plant, the size, the form code and the server URL each fail with only an expected and an actual value. The label test passes the job's code as the message of the first check and nothing on the second, and the delivery note test prints the URL with no hint of which workstation was asked for.

The size check shows the gap best. Suppose the API returns plant P1 with two configurations, DELIVERYNOTE and INVOICE. Under the present lines the failure says that 1 was expected and 2 came back, and the form code check after it never runs, so the unexpected form is never named. With the new lines the same failure starts with "configurations of LPS9201: plant <P1>, forms 2 [DELIVERYNOTE, INVOICE]", which tells me at once that a foreign row slipped into the answer.

The second weakness is null. Both job.getCode().startsWith and url.contains dereference the value before the assertion sees it. A job with a null code therefore ends in a NullPointerException at that line, and the folder, which may be perfectly right, is not shown. I put the null test inside the asserted condition, so the check still fails but as an assertion, with a text such as "print job of queue entry 9211: code <null>, description </labels/lp9211/>" on a system whose separator is a slash. A null URL likewise becomes a readable failure that names WS114001.

I considered grouping the checks with assertAll so that all of them report together. In the first test that fits badly: get(0) on an empty list would add an index exception next to the size failure, which is noise on top of the real cause. Keeping the checks in sequence and giving each one the whole answer yields the same information with less machinery. The label job has just two values, so its message is built in place. The configurations need a loop, so that goes into a small private method, describe, at the end of the class. It walks the entries by index, using only the getters the test already calls.

Because the message is built before the first assertion, it must not fail on the very answers it is meant to explain. If the configurations were null, a careless description would throw before the plant check, and a wrong plant would be hidden. So describe writes <null> for a missing list and returns early; the plant check then runs as before, and the size check after it still throws if the list is null. An empty list gives "forms 0 []". A null DTO as a whole still ends in a NullPointerException, as it does today, and I leave that alone because there would be nothing to describe.

No expected value changes: P1, one configuration, DELIVERYNOTE, the URL with port 8090, the code beginning with "2,", the folder with its separator and the workstation parameter are all still demanded. The null tests only turn an exception into a failed assertion, so no answer that fails now can pass. No extra test is needed for the messages; breaking an expected value locally for a moment is enough to read each one.

@@ -24,11 +24,12 @@
 		ServerTestSupport.exec("insert into FORMPRINTCONFIGURATION (FORMPRINTCONFIGURATION_ID, WORKSTATION_ID, FORMCODE) values (9203, 9202, 'DELIVERYNOTE')");
 		IPrintingApiMgr mgr = ServerTestSupport.remote(IPrintingApiMgr.class);
 		DTOListFormPrintConfiguration list = mgr.getListFormPrintConfiguration("LPS9201");
-		assertEquals("P1", list.getPlant());
-		assertEquals(1, list.getFormPrintConfigurations().size());
-		assertEquals("DELIVERYNOTE", list.getFormPrintConfigurations().get(0).getFormCode());
+		String answer = "configurations of LPS9201: " + describe(list);
+		assertEquals("P1", list.getPlant(), answer);
+		assertEquals(1, list.getFormPrintConfigurations().size(), answer);
+		assertEquals("DELIVERYNOTE", list.getFormPrintConfigurations().get(0).getFormCode(), answer);
 		// the URL of the workstation's local print server: its host name and web-service port
-		assertEquals("http://lps:8090/", mgr.getLPSUrl(9202));
+		assertEquals("http://lps:8090/", mgr.getLPSUrl(9202), "URL of the local print server of workstation 9202");
 	}
 
 	/** A queued label (test label, 2 copies, station 3) comes back as its line, its printer's folder and file. */
@@ -41,8 +42,10 @@
 
 		DTOCodeDescription job = ServerTestSupport.remote(IPrintingApiMgr.class).getlabelPrintJob(9211);
 
-		assertTrue(job.getCode().startsWith("2,"), job.getCode());
-		assertEquals("/labels/lp9211" + File.separator, job.getDescription());
+		String answer = "print job of queue entry 9211: code <" + job.getCode() + ">, description <"
+				+ job.getDescription() + ">";
+		assertTrue(job.getCode() != null && job.getCode().startsWith("2,"), answer);
+		assertEquals("/labels/lp9211" + File.separator, job.getDescription(), answer);
 	}
 
 	/** The CDN print URL that the REST call asks for a named workstation carries that workstation, not the caller session's. */
@@ -53,6 +56,23 @@
 
 		String url = ServerTestSupport.remote(IPrintingApiMgr.class).getCDNprintURL(114002, "BU1", "WS114001");
 
-		assertTrue(url.contains("&PARAM_WORKSTATION_ID=114001"), url);
+		assertTrue(url != null && url.contains("&PARAM_WORKSTATION_ID=114001"),
+				"print URL of delivery note 114002 for WS114001 (id 114001): <" + url + ">");
+	}
+
+	/** The plant and the form codes of an answer, in its order, as one line for the message of a failed check. */
+	private static String describe(DTOListFormPrintConfiguration list) {
+		StringBuilder text = new StringBuilder("plant <" + list.getPlant() + ">, forms ");
+		if (list.getFormPrintConfigurations() == null) {
+			// the description must not fail before the check that it explains
+			return text.append("<null>").toString();
+		}
+		int size = list.getFormPrintConfigurations().size();
+		text.append(size).append(" [");
+		for (int i = 0; i < size; i++) {
+			text.append(i == 0 ? "" : ", ");
+			text.append(list.getFormPrintConfigurations().get(i).getFormCode());
+		}
+		return text.append("]").toString();
 	}
 }
